The reward ad manager decides what to do by comparing against bare values. The ad switch is checked against 1, the user's opt-outs against "1", server replies against 200, and the reward status against 1 and 2. The same digit therefore means different things a few lines apart, and the reader depends on comments to tell them apart. Make each of these checks say what it is testing, with the meaning of each value written down once. Behaviour must stay exactly as it is for callers, including messages, callbacks and the failure on a non-numeric status.

The class makes its decisions from small codes, and they come from three sources. The ad switch is an int on MainApplication, the user's opt-outs are strings read from AppSettings, and the server sends both a reply code and a reward status in text form. All of them are compared with literals at the point of use, so the reader has to work out which vocabulary a given 1 belongs to.

The digit 1 shows the problem best. In requestRewardVideo, adSwitch != 1 means that ads are off, getUserCloseAd().equals("1") means that the user has opted out, and status == 1 means that an ad may be played. So 1 is good news in the first and third checks and a refusal in the second. The code is correct, but it only reads correctly with the comments beside it.

The reward status is the weakest spot, because it is interpreted twice. requestRewardVideo parses result.data and compares it with 1 and 2, while syncRewardStatus parses the same kind of reply again and compares it with 2. If the meaning of a status ever shifts, both places have to be found by searching for a digit, which is a poor search term.

For the status I want a small private enum with three values: PLAYABLE, GRANTED and OTHER. An int constant would name the number, but it would still leave a raw int travelling through the callback and a separate parseInt at each site. An enum with its own parse method keeps the numbers 1 and 2 in a single switch, and the two callbacks then compare names only.

OTHER has to exist because the present code accepts any number. For a status of 0 or 3, requestRewardVideo closes the loading indicator and shows the server message, and syncRewardStatus clears the privilege flag. Throwing on an unknown number, or mapping it to null, would change that or invite a mistake later. A default branch that returns OTHER keeps unknown statuses on the path they take today.

Parsing must keep its failure too. Integer.parseInt throws NumberFormatException on text such as "abc", and the existing comments record that on purpose. parse calls the same method on the same string, so the exception still leaves onSuccess from the same step. In syncRewardStatus it is thrown before adFreePrivilege is assigned, as it is now, so the flag keeps its earlier value.

The switch, the opt-outs and the reply code don't deserve enums. Each of them is a plain yes or no question, so a constant is enough, with a short predicate for the three questions about ads. isAdSwitchOn serves initSdk, requestRewardVideo and reportAdEvent, and isAdClosedByUser serves initSdk and requestRewardVideo. isSplashAdClosedByUser has only one call, but it makes the combined opt-out condition read as a sentence.

I am calling the reply code constant CODE_SUCCESS and not RESULT_OK. On Android that second name already belongs to Activity, where it has another value, and this class works with activities throughout. It applies to the two getVideoRewardStatus callbacks and to the meta code check before the reward page is opened.

The nested ifs on the opt-outs in initSdk can become one condition joined with &&. The splash setting is still read first, and the general ad setting is read only when the first equals "1", so the order of reads does not change. I keep equals called on the setting and not on the constant, because turning it round would quietly alter what happens with a null setting. The early return there still leaves initialized unset, and its comment stays with it.

In requestRewardVideo the success handler is four levels deep by the time it reaches onVerified. Once the status has a name, early returns make the shape plain: an unsuccessful reply ends first, a playable status starts the ad and ends next, and what remains is the message path with the extra step for GRANTED. Calling dismissLoading and then ToastUtil.show in both message branches keeps the order a user sees today.

Take a reply with code 200 and data "2". At present the text parses to 2, the first comparison fails, the loading indicator closes, the message is shown, adFreePrivilege becomes true, and a non-null callback gets onVerified(true). With the enum, parse returns GRANTED, the PLAYABLE check is skipped, and the same four effects follow in the same order. In syncRewardStatus the same reply sets the flag to true before and after.

Now take code 200 with data "3". Today requestRewardVideo closes the indicator and shows the message without touching the privilege, and syncRewardStatus sets the flag to false. Afterwards parse gives OTHER, which leads to exactly those results. With code 500 the data is never parsed in either version: requestRewardVideo shows the message and syncRewardStatus leaves the flag alone.

Nothing public moves. Other activities call reportAdEvent, and requestRewardVideo is called with an activity, a position, a type and a callback; those signatures keep their shape, and the new constants, predicates and enum are all private. No import is needed either, since the enum and its switch use only the language itself. The comments that spoke of status 1 and 2 inside the handlers have to follow the new names, or they would describe comparisons that are no longer there.

A test should pin down the behaviour and not the names. The useful cases are replies carrying "1", "2", some other number and non-numeric text, each checked for the privilege flag and for whether onVerified is called, plus one reply whose code is not 200. For the opt-outs, initSdk deserves a case with only one of the two settings at "1", which must still go on to set up the SDK, next to the case with both, which must return without setting initialized.

@@ -79,6 +79,22 @@
      */
     private static final long HOT_SPLASH_INTERVAL_MILLIS = 30 * 60 * 1000;
 
+    // ==================== 开关与状态码 ====================
+    /**
+     * 广告总开关的开启值，其他值均视为关闭
+     */
+    private static final int AD_SWITCH_ON = 1;
+
+    /**
+     * 用户在设置中关闭某类广告后保存的值
+     */
+    private static final String CLOSED_BY_USER = "1";
+
+    /**
+     * 接口返回的业务成功码
+     */
+    private static final int CODE_SUCCESS = 200;
+
     // ==================== 内部状态 ====================
     /**
      * 是否已获得激励奖励：关闭广告后打开奖励页并重置
@@ -122,7 +138,7 @@
             // NumberFormatException here.
             MainApplication.adSwitch = Integer.parseInt(openSplash);
         }
-        if (MainApplication.adSwitch != 1) {
+        if (!isAdSwitchOn()) {
             // With ads switched off the manager counts as initialized, so later calls skip the SDK
             // even if the switch is turned on during the same session.
             initialized = true;
@@ -130,12 +146,10 @@
         }
 
         // 用户同时关闭开屏广告和广告时不接入广告SDK
-        if (AppSettings.getUserCloseScreenAd().equals("1")) {
-            if (AppSettings.getUserCloseAd().equals("1")) {
-                // Returns without setting initialized, so a later call checks the opt-outs again
-                // and can still set up the SDK.
-                return;
-            }
+        if (isSplashAdClosedByUser() && isAdClosedByUser()) {
+            // Returns without setting initialized, so a later call checks the opt-outs again
+            // and can still set up the SDK.
+            return;
         }
 
         //个性化推荐开关
@@ -246,7 +260,7 @@
      */
     public static void requestRewardVideo(BaseActivity context, String position, String code, RewardCallback callback) {
         // Returns silently with ads switched off, with no toast and no loading shown.
-        if (MainApplication.adSwitch != 1) return;
+        if (!isAdSwitchOn()) return;
 
         if (!AppSettings.hasAccessToken()) {
             // The login check's callback does nothing, so the ad request is dropped and the user
@@ -259,7 +273,7 @@
             return;
         }
 
-        if (AppSettings.getUserCloseAd().equals("1")) {
+        if (isAdClosedByUser()) {
             ToastUtil.show("请到设置中打开积分奖励专属福利开关");
             return;
         }
@@ -274,27 +288,29 @@
         ApiClient.getInstance().getVideoRewardStatus(new ResultCallback<BasicInfo<String>>() {
             @Override
             public void onSuccess(BasicInfo<String> result) {
-                if (result.code == 200) {
-                    // The status comes as text; a non-numeric value throws NumberFormatException
-                    // inside this callback.
-                    int status = Integer.parseInt(result.data);
-                    // Status 1 plays the ad. Any other status shows the server message, and status
-                    // 2 also grants the ad-free privilege and calls onVerified(true).
-                    if (status == 1) {
-                        loadAndShowRewardVideo(context, position, code, callback);
-                    } else {
-                        dismissLoading(context);
-                        ToastUtil.show(result.msg);
-                        if (status == 2) {
-                            MainApplication.adFreePrivilege = true;
-                            if (callback != null) {
-                                callback.onVerified(true);
-                            }
-                        }
-                    }
-                } else {
+                if (result.code != CODE_SUCCESS) {
                     dismissLoading(context);
                     ToastUtil.show(result.msg);
+                    return;
+                }
+
+                // The status comes as text; a non-numeric value throws NumberFormatException
+                // inside this callback.
+                RewardStatus status = RewardStatus.parse(result.data);
+                if (status == RewardStatus.PLAYABLE) {
+                    loadAndShowRewardVideo(context, position, code, callback);
+                    return;
+                }
+
+                // Any other status shows the server message, and GRANTED also grants the ad-free
+                // privilege and calls onVerified(true).
+                dismissLoading(context);
+                ToastUtil.show(result.msg);
+                if (status == RewardStatus.GRANTED) {
+                    MainApplication.adFreePrivilege = true;
+                    if (callback != null) {
+                        callback.onVerified(true);
+                    }
                 }
             }
 
@@ -317,7 +333,7 @@
     public static void reportAdEvent(String position, String code, AdEvents.AdEventType eventType, String errorMsg) {
         // Fire-and-forget report: nothing is sent with ads switched off, the TreeMap sends the
         // keys in sorted order, and both callback methods ignore the outcome.
-        if (MainApplication.adSwitch != 1) return;
+        if (!isAdSwitchOn()) return;
 
         // 构建上报参数
         Map<String, String> params = new TreeMap<>();
@@ -394,15 +410,11 @@
         ApiClient.getInstance().getVideoRewardStatus(new ResultCallback<BasicInfo<String>>() {
             @Override
             public void onSuccess(BasicInfo<String> result) {
-                if (result.code == 200) {
-                    // Only a 200 reply changes the flag: status 2 sets it and any other number
-                    // clears it; non-numeric data throws NumberFormatException.
-                    int status = Integer.parseInt(result.data);
-                    if (status == 2) {
-                        MainApplication.adFreePrivilege = true;
-                    } else {
-                        MainApplication.adFreePrivilege = false;
-                    }
+                if (result.code == CODE_SUCCESS) {
+                    // Only a successful reply changes the flag: GRANTED sets it and any other
+                    // status clears it; non-numeric data throws NumberFormatException.
+                    MainApplication.adFreePrivilege =
+                            RewardStatus.parse(result.data) == RewardStatus.GRANTED;
                 }
             }
 
@@ -451,7 +463,7 @@
             @Override
             public void onSuccess(BasicResult<ConfigurationInfo> result) {
                 context.progressHud.dismiss();
-                if (result.meta.code == 200) {
+                if (result.meta.code == CODE_SUCCESS) {
                     String url = result.results.on_video_rewards;
                     if (!TextUtils.isEmpty(url)) {
                         url = String.format("%s?token=%s&userId=%s", url,
@@ -594,7 +606,51 @@
         }
     }
 
+    /**
+     * 广告总开关是否开启
+     */
+    private static boolean isAdSwitchOn() {
+        return MainApplication.adSwitch == AD_SWITCH_ON;
+    }
+
+    /**
+     * 用户是否在设置中关闭了开屏广告
+     */
+    private static boolean isSplashAdClosedByUser() {
+        return AppSettings.getUserCloseScreenAd().equals(CLOSED_BY_USER);
+    }
+
+    /**
+     * 用户是否在设置中关闭了广告
+     */
+    private static boolean isAdClosedByUser() {
+        return AppSettings.getUserCloseAd().equals(CLOSED_BY_USER);
+    }
+
     // ==================== 内部类型 ====================
+
+    /**
+     * 服务端返回的激励奖励状态
+     */
+    private enum RewardStatus {
+        /** 状态 1：可播放激励广告 */
+        PLAYABLE,
+        /** 状态 2：已获得免广告特权 */
+        GRANTED,
+        /** 其他数值：不可播放，也没有特权 */
+        OTHER;
+
+        /**
+         * Maps the status text of a reply; non-numeric text throws NumberFormatException.
+         */
+        static RewardStatus parse(String data) {
+            switch (Integer.parseInt(data)) {
+                case 1: return PLAYABLE;
+                case 2: return GRANTED;
+                default: return OTHER;
+            }
+        }
+    }
 
     /**
      * 广告请求状态回调
